When a request for an agent fails, the service replaces whatever message came back with one general localized text. That text is the same for creating, updating and every step of the route operation, which can send up to three requests in a row. A caller therefore cannot tell whether the route itself failed or a later step did, nor why. Callers should be able to ask the service which request it sent last and what message originally came back with it, if any. The results they receive today, including the localized text, must stay as they are.

Each operation here ends the same way. It calls the base implementation, checks whether the returned result carries a non-empty message, and if so overwrites that message with the text from getDefaultCreateErrorMessage, which looks up api.cantInsertOrUpdateAgent. That is right for the person holding the phone, who needs a sentence in their own language. It is poor for the calling code, because the overwritten message is not kept anywhere and so the reason for the failure is gone.

The loss hurts most in the route operation. When the route call succeeds and the agent type matches, it goes on to the local request, and when that succeeds it goes on to the task schedules. Whichever of the three fails with a message, the caller gets a result that is not ok with the same localized text. A failure in the first request means nothing was accomplished, while a failure in the second or third means the earlier requests already succeeded. Those situations call for different follow-up, and today they look alike.

So two facts are needed together: which request produced the returned result, and what message came with it before it was replaced. The message alone is not enough, since a failed result may have an empty message, and then only the request identifies the step. The request alone says where things stopped but not why.

The tidiest carrier might seem to be DataResult itself. That type is shared with the rest of the program, though, and probably serves other resources too, so widening it for one service is a larger move than this need justifies. Putting the original message into the result's own message is also out, because the sign-up code probably shows that text to the user. The class already remembers the agent, type and environment of the current operation in fields, so remembering the last request and its original message beside them follows an existing habit, and two getters expose them.

For the request I prefer a small enum to a string or an int. There are exactly five kinds of request sent through these methods: create, update, route, local and task schedule. A caller can switch over them without guessing at spellings. I name the enum AgentRequest, and its constants do not get in the way of the unqualified operation constants the class uses elsewhere, because they are always reached through the enum's name.

The timing of the bookkeeping matters. If I only recorded things after a result arrived, an exception thrown by the base call would leave the answers describing an earlier request. I therefore note the request and clear the old message before each base call, in startRequest, and store the original message afterwards, in replaceErrorMessage. If the base call throws, the service names the request that was under way and reports no message, which is the truth.

Clearing before every request, and not just once per public operation, also settles a subtler case in the chain. The present condition looks only at whether the message is empty, not at whether the result is ok. So a successful route result that carries some remark has its message replaced as well, and then the local request goes out. If the remark from the route survived that, the getter could pair it with the local result, which is wrong. With a reset at each step, both getters always describe the request whose result is returned.

Take a salon agent whose route request succeeds with no message and whose local request fails with "Local already exists". Under the present lines the caller receives a result that is not ok and whose message is the localized text, and nothing more. Under the new lines the caller receives exactly that same result, and can additionally learn that the last request was LOCAL and that the original message was "Local already exists". No task schedule request is sent in either case, because the condition on isOk is untouched.

Now take a route request that succeeds with the remark "Route updated", followed by a local and a task schedule request that both succeed silently. The returned result is the one from the task schedules with an empty message, both before and after. The last request reads TASK_SCHEDULE and the original message is null, because the remark belonged to a request whose result was not returned. I think null is clearer here than an empty string, and I state it in the comment on the getter.

Since five places repeat the same check and replacement, keeping the original message in each by hand would mean five copies that could drift. Moving the replacement into one private method keeps the condition identical everywhere, still based on TextUtils.isEmpty, and ensures the original is read before it is overwritten. The signatures and return values of the public operations do not change, so the sign-up code that calls create, update and the route operation keeps compiling and receives what it receives now.

One sign-up path runs the route operation and the update through a service variable of the same name, so one instance may well serve several operations. The getters then answer for the latest one only, and a caller that wants the details of an earlier operation has to read them before starting the next. The same limit already applies to the stored agent, and the comments say so. Before any operation has run, both getters return null.

A test should pin down the chain above all: a failure at each of the three steps must report its own request and its own original message while the result still carries the localized text. It should also check that a remark on a successful route does not leak into a later step, that a failing create followed by a clean update leaves no original message, and that a failed result without a message still names its request. Such a test needs some control over what the base calls return, and how best to arrange that still has to be checked.

@@ -16,9 +16,18 @@
 
 public class AgentApiService extends ApiService<Agent> {
 
+	/**
+	 * The kinds of request this service sends for an agent.
+	 */
+	public enum AgentRequest {
+		CREATE, UPDATE, ROUTE, LOCAL, TASK_SCHEDULE
+	}
+
 	private Agent agent;
 	private String agentType;
 	private String environment;
+	private AgentRequest lastRequest;
+	private String originalErrorMessage;
 
 	public AgentApiService(Context context) {
 		super(context, "agent");
@@ -34,30 +43,27 @@
 	}
 
 	private DataResult<Agent> createSshampooLocalWhenAgentIsSalaoType() {
+		startRequest(AgentRequest.LOCAL);
 		DataResult<Agent> result = super.createSshampooLocalWhenAgentIsSalaoType(agent);
-		if(!TextUtils.isEmpty(result.getMessage())) {
-			result.setMessage(getDefaultCreateErrorMessage());
-		}
+		replaceErrorMessage(result);
 		// The task-schedule request is sent only after the local was created; a failed local
 		// result is returned as is.
 		return result.isOk() ? createSshampooTaskWhenAgentIsSalaoType() : result;
 	}
 
 	private DataResult<Agent> createSshampooTaskWhenAgentIsSalaoType(){
+		startRequest(AgentRequest.TASK_SCHEDULE);
 		DataResult<Agent> result = super.createSshampooTaskWhenAgentIsSalaoType(agent);
-		if(!TextUtils.isEmpty(result.getMessage())) {
-			result.setMessage(getDefaultCreateErrorMessage());
-		}
+		replaceErrorMessage(result);
 		return result;
 	}
 
 	public DataResult<Agent> addAgentOnSshampooRoute(Agent agentToAdd, String agentTypeCreate) {
 		this.agent = agentToAdd;
 		this.agentType = agentTypeCreate;
+		startRequest(AgentRequest.ROUTE);
 		DataResult<Agent> result = super.addAgentOnSshampooRoute(agent);
-		if (!TextUtils.isEmpty(result.getMessage())) {
-			result.setMessage(getDefaultCreateErrorMessage());
-		}
+		replaceErrorMessage(result);
 		// agentTypeCreate must not be null. The local and task requests follow only when the route
 		// call succeeded and the type equals "Salão" ignoring case.
 		return result.isOk() && agentTypeCreate.equalsIgnoreCase("Salão") ? createSshampooLocalWhenAgentIsSalaoType() : result;
@@ -70,10 +76,9 @@
 		this.agent = agent;
 		this.agentType = agentType;
 		this.environment = environment;
+		startRequest(AgentRequest.CREATE);
 		DataResult<Agent> result = super.create(agent);
-		if(!TextUtils.isEmpty(result.getMessage())) {
-			result.setMessage(getDefaultCreateErrorMessage());
-		}
+		replaceErrorMessage(result);
 		return result;
 	}
 
@@ -93,6 +98,38 @@
 		return agent.getAlternativeIdentifier();
 	}
 
+	/**
+	 * The request that was sent last, which is the one the last returned result belongs to. When
+	 * the route operation stops early, this is the step that failed. Null before any operation
+	 * has run.
+	 */
+	public AgentRequest getLastRequest() {
+		return lastRequest;
+	}
+
+	/**
+	 * The message that came back with the last request, before the localized message took its
+	 * place. Null when that request brought no message. The next request overwrites it, so read
+	 * it before starting another operation.
+	 */
+	public String getOriginalErrorMessage() {
+		return originalErrorMessage;
+	}
+
+	private void startRequest(AgentRequest request) {
+		// Cleared for every request, so that a message from an earlier step of the chain is never
+		// taken for one from this step.
+		this.lastRequest = request;
+		this.originalErrorMessage = null;
+	}
+
+	private void replaceErrorMessage(DataResult<Agent> result) {
+		if (!TextUtils.isEmpty(result.getMessage())) {
+			this.originalErrorMessage = result.getMessage();
+			result.setMessage(getDefaultCreateErrorMessage());
+		}
+	}
+
 	protected String getDefaultCreateErrorMessage() {
 		return LanguageService.getValue(getContext(), "api.cantInsertOrUpdateAgent");
 	}
@@ -100,10 +137,9 @@
 	public DataResult<Agent> update(Agent agent, String agentType) {
 		this.agent = agent;
 		this.agentType = agentType;
+		startRequest(AgentRequest.UPDATE);
 		DataResult<Agent> result = super.update(agent);
-		if(!TextUtils.isEmpty(result.getMessage())) {
-			result.setMessage(getDefaultCreateErrorMessage());
-		}
+		replaceErrorMessage(result);
 		return result;
 	}
 
